The player's analytics events for skipping back, skipping forward, going to the previous or next part and dragging the progress bar say only which content was playing. Nobody can tell from them where the listener was or where playback ended up, so a short rewind looks the same as a jump across half a book. We want each of these five gestures to be reportable together with the start and end positions in seconds, and with the signed distance between them. Existing calls and implementations must keep working, and an implementation that ignores the positions should still record the gesture as it does today.

The five gestures that move playback are `seekBackward`, `seekForward`, `onPreviousPartClicked`, `onNextPartClicked` and `onProgressChanged`. Each is declared with a single parameter, `content: MediaContent`, and has no body. An implementation therefore learns that the gesture happened and for which content, but nothing in the call says where playback was or where it went. Unless the implementation gets the position some other way, which would be fragile because playback may already have moved by then, the information is lost at this interface.

Two examples show the loss. A listener at second 125 skips back to second 110, and another at second 5 skips back and stops at 0. Today both arrive as `seekBackward(content)`, and for the same content the two calls are identical. With the new form the first carries 125 and 110 with a difference of -15, and the second carries 5 and 0 with a difference of -5. Likewise, a drag of the progress bar from 600 to 4200 is just `onProgressChanged(content)` now, while the new form also gives a difference of 3600.

The obvious route would be to add parameters to the five existing methods, but that breaks callers. `PlayerAnalyticsApiImpl` calls `onPreviousPartClicked`, `onNextPartClicked` and `onProgressChanged` with `content` as the only argument, and those calls have to compile and report exactly what they do now. I therefore leave the five declarations alone and give each a second form under the same name with an additional parameter. A call with one argument still resolves to the plain form, so nothing changes for it.

The second forms cannot be abstract either, because every class that implements this interface would then stop compiling until it handled them. Each one gets a body that calls its plain counterpart. An implementation that knows nothing about positions then records the same event as today, and one that wants the positions overrides the method. The cost is that the positions are silently dropped until someone overrides it, so the comments have to say so plainly. The implementations are probably all Kotlin classes; a Java one might need these methods written out, depending on how the build compiles interface bodies, and that is worth checking.

For the positions I prefer a small type, `PlaybackShift`, to two loose `Int` parameters on every method. All five methods need the same pair, and two neighbouring integers are easy to swap without the compiler noticing. The type also gives the signed difference a single definition, `deltaSeconds`, computed as `toSeconds - fromSeconds`, so that implementations do not each choose their own sign. I nest it in the interface because it has no meaning outside these events, and nesting avoids a clash with other names in the package.

The unit and the origin matter more than the type itself. A percentage would be too coarse: a skip of 15 seconds in a ten-hour book is far below one percent, so both ends would usually round to the same number. Whole seconds are fine enough for these gestures. The positions also have to count from the start of the whole content and not of the current part, otherwise moving from second 1790 to the next part at 1800 would look like a jump back to 0. If the player keeps its position per part, the caller has to add the offset first, and the comment on the type states that expectation.

At the edges, a skip can be cut short by the start or the end of the content, so `toSeconds` should be where playback actually landed and not where the button aimed. A skip back at second 0 gives a difference of 0, and I still report it, because the tap did happen and the plain event would be recorded too. I add no range checks: an odd position in a statistics call should not be able to throw in the middle of playback.

The fallback brings one trap. If a caller invokes both forms for one gesture, an implementation without an override records it twice. The comment on the first new form therefore says to call one or the other. The header comment also needs attention, since it says that 21 of the 28 methods take nothing but the content. The 21 stays right, but the total becomes 33, and the header should mention the second forms and their fallback.

A test can use an implementation that records its plain calls and overrides none of the new forms. Each of the five new calls should produce exactly one call of the matching plain method with the same `content`, which would catch a skip forward wired to the backward event by mistake. A second implementation that overrides one form should receive the shift and record no plain event unless it asks for one. For `PlaybackShift`, 125 to 110 should give -15, 600 to 4200 should give 3600, and equal positions should give 0.

@@ -1,9 +1,11 @@
 /*
  * Declares the player's analytics hooks as an interface extending AnalyticEvents, so an
  * implementation also takes on whatever that interface declares. Every method takes the
- * MediaContent the event concerns, and 21 of the 28 take nothing else, reporting a single tap or
+ * MediaContent the event concerns, and 21 of the 33 take nothing else, reporting a single tap or
  * gesture. The session calls also carry timing data. The two audio-button methods share one
  * parameter list for the button text, its action, its placement flags and a nullable price.
+ * The five gestures that move playback also have a second form that takes a PlaybackShift; it
+ * falls back to the plain form unless an implementation overrides it.
  */
 package ru.telvolin.books.metrics.events.common.category.player
 
@@ -12,6 +14,20 @@
 import ru.telvolin.books.metrics.events.AnalyticEvents
 
 interface PlayerAnalyticEvents : AnalyticEvents {
+    /**
+     * The positions a gesture moved playback between, in seconds from the start of the whole
+     * content, not of the current part. toSeconds is where playback actually landed, which may
+     * be short of the requested position at either end of the content.
+     */
+    data class PlaybackShift(
+        val fromSeconds: Int,
+        val toSeconds: Int
+    ) {
+        /** Negative when playback moved back, zero when it stayed in place. */
+        val deltaSeconds: Int
+            get() = toSeconds - fromSeconds
+    }
+
     fun onPlayerStart(
         content: MediaContent,
         isFull: Boolean,
@@ -68,12 +84,43 @@
     )
 
     fun seekBackward(content: MediaContent)
+    /**
+     * Reports the skip back with the positions it moved between. Unless overridden, this reports
+     * the plain seekBackward and drops the shift, so call only one of the two per gesture.
+     */
+    fun seekBackward(content: MediaContent, shift: PlaybackShift) {
+        seekBackward(content)
+    }
+
     fun seekForward(content: MediaContent)
+    /** The same for a skip forward, falling back to the plain seekForward. */
+    fun seekForward(content: MediaContent, shift: PlaybackShift) {
+        seekForward(content)
+    }
+
     fun onPauseClick(content: MediaContent)
     fun onPlayClick(content: MediaContent)
     fun onPreviousPartClicked(content: MediaContent)
+    /** Adds the shift to the event, falling back to the plain onPreviousPartClicked. */
+    fun onPreviousPartClicked(content: MediaContent, shift: PlaybackShift) {
+        onPreviousPartClicked(content)
+    }
+
     fun onNextPartClicked(content: MediaContent)
+    /** Adds the shift to the event, falling back to the plain onNextPartClicked. */
+    fun onNextPartClicked(content: MediaContent, shift: PlaybackShift) {
+        onNextPartClicked(content)
+    }
+
     fun onProgressChanged(content: MediaContent)
+    /**
+     * Adds the shift to the event, from where the drag began to where it was released, falling
+     * back to the plain onProgressChanged.
+     */
+    fun onProgressChanged(content: MediaContent, shift: PlaybackShift) {
+        onProgressChanged(content)
+    }
+
     fun onOpenCatalog(content: MediaContent)
     fun onCloseCatalog(content: MediaContent)
     fun onBackClicked(content: MediaContent)
